On the rate-statistics screen, changing the grouping option reruns the query at once. Picking a new year, month or lh value from its popup does not: the list keeps showing rows for the old values until the query button is pressed.

Grouping by "业主" is a dead end when no lh value is set. Choosing that option only shows a notice. The user then has to open the lh field, pick a value, and press the query button.

Every pick should refresh the list right away. Choosing "业主" without an lh value should lead straight to the lh choices and query once one is picked.

The screen has two ways to start a query. The radio group's change listener stores the new label in sel and calls find.performClick(). The query button itself maps sel to lx and sends nf, yf and lh with it. The three text fields are filled through showSel, a popup that writes the tapped item into the field and dismisses itself. Nothing else happens after a pick. So after choosing another month, the rows on screen still belong to the previous month until the user presses the query button. That is inconsistent with how the radio buttons behave, and it is easy to misread a stale list as the answer for the new month.

The "业主" case is worse. When sel is "业主" and lh is empty, the query button shows the notice "按业主统计，必须选择楼号！" and returns without a request. Because the radio change calls performClick, checking "业主" lands there immediately. The user sees the notice and closes it, then opens lh and picks a building. Even then nothing happens until they go back to the query button.

The emptiness test itself is also shaky. It is lh.getText().equals(""). getText returns a CharSequence, so the test is only true when the field holds an actual String equal to "". Comparing lh.getText().toString() against "" depends only on the characters shown, which is what the check means.

My plan has three parts. First, the query logic moves out of the anonymous click listener into a runQuery method. The mapping from label to code gets its own small lxOf method, which keeps the rule that an unknown label leaves lx unchanged by returning the current value. The button's listener then just calls runQuery. The radio listener still goes through find.performClick(), so both entry points keep sharing one path.

Second, showSel takes a Runnable that runs after a pick. One shared field, requery, calls runQuery and is passed from the nf, yf and lh listeners.

Third, runQuery handles "业主" with an empty lh by opening the lh popup with requery as the follow-up, instead of showing only the notice. Once a building is picked, the query runs with lx 1 and that lh.

I considered calling find.performClick() directly from inside showSel. That would couple a generic picker to one button. It would also make the lh popup opened from runQuery re-enter the button handler, which is harder to follow than a plain callback. Passing the follow-up in keeps showSel usable for any field and makes each call site state what should happen after a pick.

A pick only triggers the follow-up when the text actually changes. Reopening the month popup and tapping the month already shown should not refetch the same rows. This rule also closes a loop. Suppose the lh popup opened by runQuery offers a blank entry, because lhlist contains an empty item, and the user taps it while lh is already empty. Without the rule, runQuery would run again, find lh still empty and reopen the popup. With it, nothing happens and the popup just closes.

The lh choices can also be missing entirely. lhlist is whatever HttpUtils.submitPostData returned, and it may be empty or hold nothing but commas. A popup with only blank entries cannot satisfy the requirement, so in that case runQuery keeps the existing notice. A small hasLhChoices helper splits lhlist on commas and looks for an item that is not blank after trimming. It treats a null lhlist as having no choices. The lh field's own click listener still passes lhlist to showSel unchanged, so tapping lh behaves as before apart from the follow-up query.

Take an example. sel is "业主", lh is empty and lhlist is "1号楼,2号楼". Today, checking "业主" sets lx to 1, shows the notice and sends nothing. After the change, checking "业主" sets lx to 1 and opens a popup listing 1号楼 and 2号楼. Tapping 2号楼 writes it into lh, the text has changed from empty, so requery runs. This time the "业主" check passes and the request goes out with "&ms=0&lx=1&nf=…&yf=…&lh=2号楼", and the list is filled. If lhlist were "," instead, both old and new code show the notice and send nothing.

A second example: sel is "费用项目", nf shows 2024 and yf shows 0. Today, picking 3 in the month popup only changes yf to "3", and the list still holds the yearly rows. After the change the same pick runs the query with "&lx=0&nf=2024&yf=3&lh=" right away. Picking 0 again while yf already shows 0 sends nothing, as before.

One consequence needs stating. While "业主" is checked and lh is empty, picking a new year or month runs runQuery, which opens the lh popup right after the year popup closes. That is intended: no "业主" query can run without a building, and offering the choice is more useful than repeating the notice.

If the user backs out of the lh popup without tapping anything, no follow-up runs. "业主" stays checked and the list keeps whatever it showed. Pressing the query button again reopens the popup.

Nothing about the request changes. The URL is still path plus "&ms=0&lx=" plus lx and the three field texts as displayed. lx codes are unchanged, "年份" still maps to 4, and setListAdapter still receives a Menushowbase over the parsed list. The default option is still checked before the change listener is attached, so opening the screen still sends no query. The class comment, the radio listener's comment and the comments on showSel and the query are rewritten to match.

A test of the screen should pin down four things. A pick that changes yf triggers exactly one getRss call with the new yf. A pick of the value already shown triggers none. Checking "业主" with empty lh and a non-empty lhlist opens the picker rather than the notice, and the later pick produces a request with lx=1 and the chosen lh. With an lhlist of only commas, the notice appears and no request is made.

@@ -4,7 +4,9 @@
  * comma-separated lh choices with a POST to SZ.APIurl, builds the radio buttons, and builds the
  * query base URL from the "http" entry of the "wyset" preferences. The checked option's label is
  * kept in sel. The query button maps sel to the number lx and sends it with the field texts.
- * Changing the option reruns the query straight away.
+ * Changing the option, or picking a new year, month or lh value, reruns the query straight away.
+ * Grouping by "业主" without an lh value opens the lh choices first and queries once one is
+ * picked.
  */
 package com.solvenia.wynapp;
 
@@ -71,6 +73,15 @@
     public RadioGroup rg;
 	public int rqindex;
 	private List<Xmllist> list = null;
+	/**
+	 * Follow-up for the pickers: reruns the query once a field's value has changed.
+	 */
+	private final Runnable requery = new Runnable() {
+		@Override
+		public void run() {
+			runQuery();
+		}
+	};
     
     @Override	
     public void onCreate(Bundle savedInstanceState) {	
@@ -124,7 +135,8 @@
             @Override    
             public void onCheckedChanged(RadioGroup group, int checkdId) {    
             	 // checkdId names the newly checked button. Its label becomes sel, and the query
-            	 // reruns at once with the current field texts.
+            	 // reruns at once with the current field texts; for "业主" with no lh value the lh
+            	 // choices pop up first.
             	 rb  = (RadioButton)findViewById(checkdId);
             	 sel=rb.getText().toString(); 
             	find.performClick();
@@ -149,7 +161,7 @@
 				for(int x =2015; x<=mYear+2; x++){
 					strList += String.valueOf(x) + ",";
 				}
-				showSel(strList, nf);
+				showSel(strList, nf, requery);
 				
 			}
 		});
@@ -160,7 +172,7 @@
 				for(int x =0; x<=12; x++){
 					strList += String.valueOf(x) + ",";
 				}
-				showSel(strList, yf);
+				showSel(strList, yf, requery);
  	        }	
  	    });	
  	
@@ -169,7 +181,8 @@
 			@Override	
 			public void onClick(View v) {	
 				// Offers the fetched lh list; if it is empty, the popup shows one blank choice.
-				showSel(lhlist, lh);
+				// A new value reruns the query.
+				showSel(lhlist, lh, requery);
 
 	        }	
 	    });	
@@ -178,35 +191,8 @@
     	find.setOnClickListener(new View.OnClickListener() {	
    			@Override	
    			public void onClick(View v) {	
-   				// Each label sets lx, and a label matching none leaves lx at its previous value.
-   				// sel only ever holds one of the five labels built in onCreate.
-   				if (sel.equals("费用项目")){
-    				lx=0;
-
-    			}else if (sel.equals("业主")){      				
-    				lx=1;
-    				// Grouping by "业主" needs an lh value. When lh's text equals "", a notice is
-    				// shown and no request is sent.
-    				if (lh.getText().equals("")){
-    					showDialog("提示","按业主统计，必须选择楼号！");
-    					return;
-    				}
-    			}else if (sel.equals("楼号")){
-    		
-    				lx=2;
-
-    			}else if (sel.equals("类型")){
-    				lx=3;
-
-    			}else if (sel.equals("年份")){
-    				lx=4;
-
-    			}                 
-
-   				// All field texts are sent as displayed, including an empty lh for the other
-   				// groupings; ms is fixed at 0 here.
-   				list = getRss(path + "&ms=0&lx=" + lx + "&nf=" + nf.getText() + "&yf=" + yf.getText() + "&lh=" + lh.getText());
-   				setListAdapter( new Menushowbase(HZ3cls.this, list));
+   				// Maps sel to lx and lists the rows; see runQuery.
+   				runQuery();
    				
    			}	
    		});
@@ -227,6 +213,64 @@
     public void onListItemClick(ListView l, View v, int position, long id) {    
     	Xmllist xmllist = this.list.get(position);    
     }   
+
+    /**
+     * Maps sel to lx and lists the rows for the current field texts. Grouping by "业主" needs an
+     * lh value: when lh's text is empty, the lh choices pop up and the query runs once a new one
+     * is picked; if there are no choices to offer, a notice is shown instead. In both cases no
+     * request is sent yet.
+     */
+    private void runQuery(){
+		// sel only ever holds one of the five labels built in onCreate.
+		lx = lxOf(sel, lx);
+		if (sel.equals("业主") && lh.getText().toString().equals("")){
+			if (hasLhChoices()){
+				showSel(lhlist, lh, requery);
+			}else{
+				showDialog("提示","按业主统计，必须选择楼号！");
+			}
+			return;
+		}
+
+		// All field texts are sent as displayed, including an empty lh for the other
+		// groupings; ms is fixed at 0 here.
+		list = getRss(path + "&ms=0&lx=" + lx + "&nf=" + nf.getText() + "&yf=" + yf.getText() + "&lh=" + lh.getText());
+		setListAdapter( new Menushowbase(HZ3cls.this, list));
+	}
+
+    /**
+     * Grouping code for a label; a label matching none of the five gives back current.
+     */
+    private static int lxOf(String label, int current){
+		if (label.equals("费用项目")){
+			return 0;
+		}else if (label.equals("业主")){
+			return 1;
+		}else if (label.equals("楼号")){
+			return 2;
+		}else if (label.equals("类型")){
+			return 3;
+		}else if (label.equals("年份")){
+			return 4;
+		}
+		return current;
+	}
+
+    /**
+     * True when lhlist holds at least one item that is not blank once split on commas.
+     */
+    private boolean hasLhChoices(){
+		if (lhlist == null){
+			return false;
+		}
+		String[] items = lhlist.split(",");
+		for (int i=0;i<items.length;i++){
+			if (items[i].trim().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Parses the XML at path with external entities off. On any exception it shows a toast and
@@ -272,10 +316,12 @@
 			.show(); 
 	}
     /**
-     * Pops up the comma-separated choices and writes the tapped one into ny. The dialog from
-     * builder.show() is what the click handler dismisses.
-     */
-    private void showSel(String strList,final TextView ny){
+     * Pops up the comma-separated choices and writes the tapped one into ny. When the tapped text
+     * differs from what ny showed, after runs once the dialog is dismissed; tapping the value
+     * already shown runs nothing. The dialog from builder.show() is what the click handler
+     * dismisses.
+     */
+    private void showSel(String strList,final TextView ny,final Runnable after){
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -301,10 +347,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen text is read by the next query, or by the "业主" check when the field
-				// is lh.
-				ny.setText(adapter.getItem(position));
+				// The chosen text is read by the query that after starts, or by the "业主" check
+				// when the field is lh.
+				String picked = adapter.getItem(position);
+				boolean changed = !picked.equals(ny.getText().toString());
+				ny.setText(picked);
 				dialog.dismiss();
+				if (changed && after != null){
+					after.run();
+				}
 			}
 		});
 	}
